Radio options in an option group whose box images are drawn by the group itself always get the same fixed extra gap between the box and the text on Jelly Bean and later. Screens with larger or denser text, or compact layouts, cannot widen or tighten that gap per group, and there is no way to drop it. Allow a group to choose its own gap in density-independent units, including zero, and apply it right away to an option already on screen. Groups that never set a gap must look exactly as they do today.

Today the spacing between a radio option's box and its text comes from `getCompoundPaddingLeft` in `RadioOption`. It takes the padding computed by `RadioButton` and, when three conditions hold, adds `DisplayUtils.FIVE_DIP`. The conditions are that the device is at least Jelly Bean, that the group does not use the system images for its options, and that the box is not placed on the right. The amount is a constant, so every group in every window gets the same gap, and nothing on `WDBoutonRadio` lets a group change it.

That is the gap I want to close. The padding rule exists because the group draws its own box images. Those images come from the group's configuration, so their size and look can differ from one group to the next. A single fixed gap suits some images and text sizes and looks cramped or loose with others. The natural owner of a per-group setting is `WDBoutonRadio`, the group-side object that builds the option in `creerOption`. `RadioOption` is an inner class, so it can read a field on that object directly, the same way it already reads `champGroupe`.

I store the gap in dip, not pixels, because callers think in layout units. The conversion to pixels happens inside the view, where `getResources().getDisplayMetrics()` is at hand. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and round the result, which is standard Android and needs only one new import, `android.util.TypedValue`. I prefer this to guessing at a conversion helper in `DisplayUtils`. The file only uses that class for `FIVE_DIP`, and I do not want to rely on anything I have not seen called.

For the default I keep `FIVE_DIP` itself. I do not re-express it as a dip number and convert it. A group that never calls the setter must get bit-for-bit the padding it gets today, and reconverting could round differently. So the field starts at a sentinel, `ESPACEMENT_TEXTE_DEFAUT` equal to -1. `getCompoundPaddingLeft` branches: a negative value adds `FIVE_DIP` as before, and any other value adds the converted pixels. Zero is a legitimate choice that removes the extra gap entirely, so the sentinel has to be negative, not zero. The setter folds any negative input back to the sentinel, so -7 and -1 both mean "default". A small `resetEspacementTexte` makes that intent readable at call sites.

The three conditions stay as they are, and the configured gap only replaces the amount. I considered applying an explicit gap even when system images are used, or before Jelly Bean. That would be guessing at why those branches are excluded. The platform's own padding probably already accounts for the button drawable in those cases, and adding to it could push the text too far. Keeping the guard means the new setting has exactly the reach the old constant had. I document this in the setter's comment so nobody expects it to work with system images or with the box on the right.

A setting that changes padding is useless if it only applies on the next full layout. The setter therefore calls `requestLayout` and `invalidate` on `principalOption` when it exists. `principalOption` is probably the `RadioOption` returned by `creerOption`, since `griserOption` already asks it `isChecked()`. If the setter runs before the option is built, the null check skips the refresh. The value is then read the first time the view measures itself, which is what we want. Setting the same value twice returns early and avoids a needless layout pass.

Take a concrete case on Jelly Bean or later with custom images and the box on the left. Suppose `super.getCompoundPaddingLeft()` returns 40 px. Today the result is 40 plus `FIVE_DIP`, and after the change with no call to the setter it is still 40 plus `FIVE_DIP`. Now call `setEspacementTexte(12)` on a screen with density 2.0. The helper converts 12 dip to 24.0 px and rounds to 24, so the padding becomes 64. Calling `setEspacementTexte(0)` gives 40, the bare platform padding. On the same screen with `isCocheADroite()` true, every one of those calls still yields 40, because the guarded branch is never entered. The same holds on a pre-Jelly Bean device.

The generated option classes in the application extend `WDBoutonRadio` and do not know about the new methods. Their behaviour is unchanged: the field defaults to the sentinel, and `creerOption`, `getNomType` and `griserOption` are untouched. The new public methods use names that do not clash with anything the subclasses declare. I keep the field private, with a getter and a setter, so subclasses cannot leave it in an odd state. The getter returns the stored dip value, or -1 when the default is in force, which is also what the setter accepts back.

I also have to keep the comments honest. The comment above the padding code currently says `FIVE_DIP` is added, and after the change that is only true by default. I rewrite it to say the configured gap is added, or `FIVE_DIP` when none is set. The class header describes what the file does, so it gains one sentence about the per-group gap.

Rounding deserves a thought. `applyDimension` returns a float, and I use `Math.round`, not a truncating cast. On a 1.5 density screen, 3 dip is 4.5 px. Rounding gives 5, while a cast would silently give 4, and rounding stays closer to what the designer asked for. Very large values are the caller's business. I do not clamp them, because a clamp would be an arbitrary limit the code has no basis for.

`getCompoundPaddingLeft` is called often during measure and draw, so the conversion must stay cheap. It is one multiplication through the display metrics and one rounding, so I see no reason to cache pixels. A cache would also go stale if the density changed with a configuration change.

A test should pin down four things on an API level at or above Jelly Bean, with custom images and the box on the left. The padding with no call equals the platform value plus `FIVE_DIP`. After `setEspacementTexte(0)` it equals the platform value exactly. After a positive dip value it equals the platform value plus the rounded pixel conversion for the test's density. After `resetEspacementTexte` it is back to the default. A second case should flip `isCocheADroite` and check that the padding ignores any configured gap. A third should check that calling the setter before the option exists does not throw, and that the value still applies once the option is measured.

@@ -3,12 +3,14 @@
  * whose touch, key, draw and check calls go through the OptionHost helpers, while the super*
  * methods give those helpers the plain RadioButton behaviour. Graying a checked option, or hiding
  * a checked option while the group's main component is visible, asks the group to select the next
- * option.
+ * option. A group can also choose the gap, in dip, placed between its own box images and the text;
+ * without a choice the gap stays FIVE_DIP.
  */
 package fr.pcsoft.wdjava.ui.champs.groupeoptions;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -25,6 +27,12 @@
 public class WDBoutonRadio
  extends OptionGroup
 {
+ // Value meaning "no gap chosen": the option then keeps the default FIVE_DIP gap.
+ private static final int ESPACEMENT_TEXTE_DEFAUT = -1;
+
+ // Gap, in dip, between the box and the text when the group draws its own box images on the left.
+ private int espacementTexteDip = ESPACEMENT_TEXTE_DEFAUT;
+
  @Override
  protected CompoundButton creerOption()
  {
@@ -47,6 +55,44 @@
   }
  }
 
+ /**
+  * Sets the gap, in dip, between the box and the text of the option.
+  * It only applies from Jelly Bean on, when the group draws its own box images
+  * and keeps the box on the left. Zero removes the extra gap; a negative value
+  * restores the default gap.
+  */
+ public void setEspacementTexte(int dip)
+ {
+  int nouveau = (dip < 0) ? ESPACEMENT_TEXTE_DEFAUT : dip;
+  if (nouveau == espacementTexteDip) {
+   return;
+  }
+  espacementTexteDip = nouveau;
+
+  // The option already on screen takes the new gap right away.
+  if (principalOption != null) {
+   principalOption.requestLayout();
+   principalOption.invalidate();
+  }
+ }
+
+ /**
+  * Returns the gap, in dip, chosen between the box and the text,
+  * or a negative value when the default gap is used.
+  */
+ public int getEspacementTexte()
+ {
+  return espacementTexteDip;
+ }
+
+ /**
+  * Restores the default gap between the box and the text.
+  */
+ public void resetEspacementTexte()
+ {
+  setEspacementTexte(ESPACEMENT_TEXTE_DEFAUT);
+ }
+
  final class RadioOption
  extends RadioButton
  implements OptionHost
@@ -59,6 +105,12 @@
    setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
   }
 
+  // Converts the gap chosen by the group from dip to pixels; only meaningful when a gap is chosen.
+  private int getEspacementTextePx()
+  {
+   return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, espacementTexteDip, getResources().getDisplayMetrics()));
+  }
+
   @Override
   public boolean superDispatchTouchEvent(MotionEvent event)
   {
@@ -82,9 +134,15 @@
   {
    int n = super.getCompoundPaddingLeft();
    // From Jelly Bean on, when the group draws its own box images and keeps the box on the left,
-   // FIVE_DIP is added so the text sits further from the box.
+   // the gap chosen by the group is added so the text sits further from the box,
+   // or FIVE_DIP when the group has not chosen one.
    if (DeviceInfo.isSdkAtLeast(AndroidVersion.JELLY_BEAN) && !champGroupe.isUseSystemImageForOptions() && !champGroupe.isCocheADroite()) {
-    n += DisplayUtils.FIVE_DIP;
+    if (espacementTexteDip < 0) {
+     n += DisplayUtils.FIVE_DIP;
+    }
+    else {
+     n += getEspacementTextePx();
+    }
    }
    return n;
   }
